In the name card picker, a contact with no display name but with a company gets a row whose name line is blank, with the company only in the secondary line. Such rows should show the company as their name, without repeating it, so people can tell what they are picking.

The row binding treats its two texts differently. The company goes through an emptiness check and its line is hidden when there is nothing to show, but the display name is passed straight to nameView whatever it holds. If a contact carries only a company, the main line of the row is empty and the one useful piece of text sits in the smaller role below it. Name cards for a business rather than a person are probably where this turns up.

The data for a better label is already in hand, since the binding reads the organization info of the same ContactInfo. So I promote the company to the name line when the display name is empty, and clear it as the company value so the existing visibility branch hides the second line. Merely copying the company into the name line would print the same text twice. A fixed placeholder for unnamed contacts would need a new string and would make several such rows look identical, which defeats the point of a picker.

Take a contact with an empty display name and company "Acme". Today nameView gets an empty text and companyView is visible with "Acme"; afterwards nameView shows "Acme" and companyView is GONE. With display name "Li" and company "Acme", both before and after show "Li" above a visible "Acme". If both are empty, the name line stays blank and the company line stays GONE, because there is nothing to promote. A missing organization info simply yields a null company, which the emptiness check accepts.

Recycling still works, because every bind sets the name text and the company visibility again. I use TextUtils.isEmpty for the name, the same rule the company already follows, so a name made only of spaces still counts as a name. The avatar keeps coming from the item's initial and sort group. The class comment describes what each row shows, so it has to mention the fallback. A test should pin the four combinations of empty and filled name and company, plus a row rebound from a company-only contact to one with both.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the manager's name-card ContactItems for picking. Each row shows
  * a check mark driven by manager.onMemberDelete for the item's key, the contact's display name, a
- * company line when one exists, and a text avatar. No load requests are sent; everything shown
+ * company line when one exists, and a text avatar. A contact without a display name shows its
+ * company in the name line instead. No load requests are sent; everything shown
  * comes from the ContactInfo each item already holds. setActivity must be called before the first
  * item view is created.
  */
@@ -97,17 +98,24 @@
 
             // 显示名片详情
             ContactInfo contact = item.getContact();
-            // The company line appears only when organization info exists and its company is
+            CharSequence name = contact.getDisplayName();
+            CharSequence company = contact.getOrganizationInfo() != null ?
+                    contact.getOrganizationInfo().getCompany() : null;
+            // Without a display name the company takes the name line, and is not repeated below it.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(company)) {
+                name = company;
+                company = null;
+            }
+            // The company line appears only when the company is not used as the name and is
             // non-empty. Otherwise it is set to GONE, so a recycled row never shows the previous
             // contact's company.
-            if (contact.getOrganizationInfo() != null &&
-                    !TextUtils.isEmpty(contact.getOrganizationInfo().getCompany())) {
+            if (!TextUtils.isEmpty(company)) {
                 companyView.setVisibility(View.VISIBLE);
-                companyView.setText(contact.getOrganizationInfo().getCompany());
+                companyView.setText(company);
             } else {
                 companyView.setVisibility(View.GONE);
             }
-            nameView.setText(contact.getDisplayName());
+            nameView.setText(name);
             // The avatar is built from the item's initial and sort group, not from a loaded
             // picture.
             // sortGroup already holds the palette colour (ContactItem).
